The task tab shows how many tasks are open, but the membership tab gives no sign of how many memberships are assigned to the user for review. Show that number on the membership tab in the same style, so reviewers can see waiting work without opening the page.

The screen already has the figure it needs. `setUpMembershipCount` reads `assignedToMeCount` into `membershipCountForReview`, but going by the comment beneath it, the number only helps decide whether the tab is visible. An admin with view or application permission sees the tab whether 0 or 3 memberships are waiting, so its presence says nothing about pending work. The task tab does better: `setTaskTabBadge` puts a red number on it when the count is above zero and otherwise hides any badge that exists.

I want the same rules for both tabs, and the only thing tying that code to tasks is `R.id.task`, used once to create the badge and once to look it up. I therefore move the body into a private `setTabBadge` that takes the menu item id, and keep `setTaskTabBadge(count)` as a public one-line wrapper, since other code may call it. Copying the block for memberships would be quicker, but the colour and the character limit could then drift apart. The task count travels through a shared model, but I see no need for that here: the membership count arrives in the very function that can display it.

With an `assignedToMeCount` of 3, an admin whose tab is visible gets no number from this function today; afterwards the tab carries a red 3. With 150 it reads 99+, because the limit of three characters now applies to both tabs. When the count falls back to 0, the else branch hides the badge and clears its number, and if none was ever created the safe call does nothing. For non-admins the tab stays hidden, so setting a badge on it should have no visible effect, and I don't need a separate check on the role.

A test should pin down that counts of 3 and then 0 show and then hide the membership badge, that the task badge is untouched by either, and that `setTaskTabBadge(3)` still marks only the task tab. It is also worth checking that a badge set while the tab is hidden appears once the tab becomes visible, since the badge is set before visibility is decided; the navigation view probably handles that by itself.

@@ -219,8 +219,15 @@
     }
 
     fun setTaskTabBadge(count: Int) {
+        setTabBadge(R.id.task, count)
+    }
+
+    /**
+     * Shows [count] as a red badge on the navigation item with the id [itemId].
+     */
+    private fun setTabBadge(itemId: Int, count: Int) {
         if (count > 0) {
-            binding.bottomNavView.getOrCreateBadge(R.id.task).apply {
+            binding.bottomNavView.getOrCreateBadge(itemId).apply {
                 // With three characters the badge holds at most two digits and a plus, so a count
                 // of 150 shows as 99+.
                 maxCharacterCount = 3
@@ -231,7 +238,7 @@
         } else {
             // A zero or negative count hides the badge if one was created; getBadge is null if it
             // never was.
-            binding.bottomNavView.getBadge(R.id.task)?.apply {
+            binding.bottomNavView.getBadge(itemId)?.apply {
                 isVisible = false
                 clearNumber()
             }
@@ -245,6 +252,10 @@
     ) {
         val menu = binding.bottomNavView.menu
         val membershipCountForReview = dashboardCount.membership.assignedToMeCount
+        // Set without looking at the role or permissions: while the tab is hidden, its badge is
+        // not seen either.
+        setTabBadge(R.id.membership, membershipCountForReview)
+
         // The membership tab is found by menu position 2: always hidden for non-admins; for
         // admins, shown with view or application permission, otherwise only while
         // assignedToMeCount is above zero, so 0 hides it and 3 shows it.
